When the log is filtered to errors or warnings, an exception's first line appears but the stack trace below it does not, because those lines are counted under Info. Traces should stay with the error or warning they belong to, in both the live and the snapshot view, with the level counts and line colours following. Ordinary lines should keep the level they have today.

Both sources of the list rate every line in isolation. The live branch maps the buffer through `parseLogLine`, and `parseLogLines` does the same after trimming and dropping blank lines. A stack frame carries no level marker of its own, so it probably comes out as Game when it has a `[GAME]` prefix and as Other when it has none. The Info filter takes both of those, so someone who picks the error filter gets the headline of a crash without the frames that say where it happened.

Take `[GAME] java.io.IOException: closed` followed by `[GAME] at a.B.read(B.java:10)`. Today the first should rate as Error and the second as Game, which gives one line under Error and one under Info. With the new rule the second takes Error from the line before it, so Error holds both and Info holds neither. By contrast, `[GAME] at spawn (12, 3)` after the same error stays Game, because a frame needs its opening bracket directly after the method name, without a space.

I could teach `parseLogLine` to call every frame an error, but it sees one line only, so it would mislabel the frames of a trace logged as a warning or printed as a plain thread dump. Widening the filter predicate instead would leave the entry's level wrong for anything else that reads it, the tint probably included. The level depends on the preceding line, so it belongs in a step that walks the lines in order. I put that in one function, `toLogEntries`, and send both sources through it so the two views follow the same rule. `parseLogLine` keeps its signature and its answers.

The rule stays narrow. Only a line rated Game or Other can inherit, and only from an Error or Warn directly before it, so a `Caused by:` line that already rates as Error is never downgraded. Since each frame passes its level on, a long trace holds together. Four shapes count as part of a trace: frames, `... 12 more`, `Caused by:` and `Suppressed:`, each with or without a `[GAME]` prefix. An unrelated line in the middle of a trace ends the inheritance, and frames whose headline is no longer in the buffer keep their present level. I accept both, since guessing further back would pull in lines that do not belong.

I make `toLogEntries` internal so that a test can reach it. The test should pin down an error followed by several frames and a `... 12 more` line all rating as Error, the same frames after a `[WARN]` line rating as Warn, and frames after an `[INFO]` line or at the very start staying unchanged. It should also check that the prefixed and bare forms behave alike, that `[GAME] at spawn (12, 3)` is left alone, and that text and order survive intact.

@@ -83,7 +83,7 @@
     // blank.
     val entries = remember(liveOnly, liveLog, snapshot) {
         if (liveOnly) {
-            liveLog.map { parseLogLine(it) }
+            liveLog.asSequence().toLogEntries()
         } else {
             parseLogLines(snapshot.ifBlank { liveLog.joinToString("\n") })
         }
@@ -249,8 +249,37 @@
     raw.lineSequence()
         .map { it.trimEnd() }
         .filter { it.isNotBlank() }
-        .map { parseLogLine(it) }
-        .toList()
+        .toLogEntries()
+
+/**
+ * Matches the lines that follow the first line of a stack trace, with or without a "[GAME]" prefix.
+ * The bracket must follow the method name directly, so "at spawn (12, 3)" is not taken as a frame.
+ */
+private val stackTraceLine = Regex(
+    """^(?:.*\[GAME\])?\s*(?:at \S+\(.*\)|\.\.\. \d+ more|Caused by: |Suppressed: )""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Parses the lines in order. A stack trace line takes the level of an error or warning directly
+ * before it, so a level filter keeps the whole trace together. Only lines that parseLogLine rates
+ * as Game or Other are changed this way; all others keep their own level.
+ */
+internal fun Sequence<String>.toLogEntries(): List<LogEntry> {
+    val entries = mutableListOf<LogEntry>()
+    for (line in this) {
+        val entry = parseLogLine(line)
+        val inherited = entries.lastOrNull()?.level?.takeIf { it == LogLevel.Error || it == LogLevel.Warn }
+        val unrated = entry.level == LogLevel.Game || entry.level == LogLevel.Other
+        entries +=
+            if (inherited != null && unrated && stackTraceLine.containsMatchIn(line)) {
+                LogEntry(level = inherited, text = line)
+            } else {
+                entry
+            }
+    }
+    return entries
+}
 
 /**
  * Info also takes Game and Other, so every entry falls under All and under exactly one of Error,
